The social sign-in tests check only what happens when Facebook or Google answers with success. Nothing checks a user who backs out of either sign-in, so a regression that moves on to the next screen or saves a login after a cancel goes unnoticed. Cover cancelling on both tabs: the user must stay on the sign-up screen, with no login stored.

The shared check at hand, `assertOpensUserDetails`, describes one outcome only: the sign-up screen is finishing, `Constant.TOKEN` is not null, and `storedToken()` equals it. The static imports tell the same story, with `assertNotNull` and `assertTrue` but neither `assertNull` nor `assertFalse`. Backing out of a sign-in is an ordinary thing for a user to do, and its expected result is the reverse of that check. If the app treated any answer as a login, nothing in these checks would object.

I want a counterpart assertion next to `assertOpensUserDetails`, used by one test per provider. It runs the main looper, then requires that no further activity has been started, that the screen is not finishing, and that `storedToken()` is null. I leave `Constant.TOKEN` out of it deliberately: it is static, so a successful sign-in earlier in the same process may leave a value there, and asserting null would make the result depend on test order. The saved token is the better witness, since Robolectric gives each test fresh preferences. Folding a boolean into `assertOpensUserDetails` would be shorter, but the two outcomes share no assertion, and a flag would make the calls harder to read.

For Facebook, the cancel goes through the callback that `LoginManagerSpy` captures, by calling `onCancel()`. A cancelled login has no access token, so no profile request should go out either. `GraphRequestSpy.sent` is static too and may still hold a request from another test, so I clear it right before the cancel and require null afterwards. Without that reset, a leftover "me" request would fail the test for the wrong reason.

For Google, the test clicks the button and takes the activity started for a result, as a successful sign-in does. The same launch also sits in the ordinary started-activity queue, so it has to be consumed before the final check; otherwise the SDK's own sign-in screen would be mistaken for the app moving on. The result then comes back as `Activity.RESULT_CANCELED` with `Status.RESULT_CANCELED` under `googleSignInStatus` and no account. An intent carrying a status is closer to what the SDK probably returns than a null intent, and it exercises the app's reading of the status.

Take a screen that ignores the status and opens the next activity on that cancelled result. Today no check delivers such a result, so the mistake passes; with the new test the started activity is not null and the first assertion fails. A screen that shows a message and waits gives null, false and null, and passes. The limit is that a request wrongly sent to the backend could finish after the looper has gone idle, so a late login might slip by. How the fragments handle a cancel still has to be checked by running these tests; a failure there would point at the app rather than the expectation.

@@ -9,7 +9,9 @@
 package com.app.eventur.abacus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -172,6 +174,15 @@
         assertTrue(screen.isFinishing());
         assertNotNull(Constant.TOKEN);
         assertEquals(Constant.TOKEN, storedToken());
+    }
+
+    // The opposite outcome, for a sign-in the user backs out of. Constant.TOKEN is static and may
+    // keep a value from another test, so only the saved token is checked.
+    private static void assertStaysOnSignUp(SignUp screen) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(storedToken());
     }
 
     @Test
@@ -264,6 +275,33 @@
         assertEquals("attendee", Constant.ROLE);
     }
 
+    @Test
+    public void cancelledFacebookLoginStaysOnSignUp() {
+        SignUp screen = openSignUp();
+        // The field is static, so a request from another test could still be in it.
+        GraphRequestSpy.sent = null;
+        LoginManagerSpy.registered.onCancel();
+
+        assertStaysOnSignUp(screen);
+        // Without a login there is no profile to ask for.
+        assertNull(GraphRequestSpy.sent);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnSignUp() {
+        SignUp screen = openSignUp();
+        page(screen, GooglePlusSignIn.class).getView().findViewById(R.id.googleSignButton).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        // Takes Google's own screen off the queue, so that only a later start would be found there.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+
+        // A cancelled sign-in comes back with a status but no account.
+        Intent data = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, data);
+
+        assertStaysOnSignUp(screen);
+    }
+
     /** An HTTP answer that never touches the network. */
     private static class Answer extends HttpURLConnection {
         private final String body;
